Opening a notification and coming back throws away the user's place. If they have loaded further pages, the screen reloads only the first page and starts at the top again, and loading another page also jumps to the top. After a return from the detail screen, the list should be refreshed to the same length and keep its position. A new page should keep the position too. Other starts and new intents still show the first page. A response overtaken by a newer load must be ignored, and the open-all button must be enabled whenever an unread item is displayed.

The root of the problem is onStart. It runs on every start, including a return from the detail screen, and it always calls showNotificationList with FIRST_TIME and a null lastId. When that response arrives, the handler replaces args.notificationList with an empty ArrayList, clears lastNotificationItem and fills the list from a single page. Everything the user loaded with the more button is gone, although all they did was open one item and go back.

The position is lost separately, in the rendering. Each response builds a new NotificationAdapter and a new LinearLayoutManager. A new layout manager has no memory of where the old one was, so it starts at the first row. This affects PAGING as well: the new rows are appended at the end, but the view is put back at the beginning, away from the rows the user asked for.

Take a user who sees 39 items and opens the one at position 30. A full page is 20 items, of which 19 are shown and the last is parked in lastNotificationItem. Today the return fetches one page, so the list drops from 39 to 19 items and position 30 no longer exists. With the new flow, the target is 39. The first page gives 19 items and a parked one, 19 is less than 39, so the next page is requested after the parked item. A second full page gives 19 plus the parked item plus 19, which is 39, and the loop stops there with one request more than today.

I considered not reloading at all on return. That would keep length and position for free, but the item just opened would probably still look unread, and the open-all button would rest on old data. Changing the read flag locally would make the screen guess what the server stored. Reloading keeps the server as the only source, which is what the screen already relies on.

Another option is one larger request sized to the shown count. The full-page test compares the response size with GET_NOTIFICATION_MAX_COUNT, so a different size would break the parking rule, and I do not know whether the server accepts larger sizes. Repeating normal pages with the existing cursor needs no change in the request. The cost is one sequential request per page and a progress indicator that may blink between pages, which I accept.

The pages of such a reload are collected in a separate Args rather than in the live one. selectNotificationCallback reads args.notificationList by the index the adapter passes, so the live list and the displayed list must stay the same. If the second page fails and the user closes the dialog, the old args and the old adapter are both untouched and still agree. Only when the last needed page has arrived does args point to the new state, and the adapter is built from it immediately afterwards.

The loading code goes into a private showNotificationList overload that also takes the Args to fill and the number of items to reach. The existing two-argument function delegates to it with args and a count of 0. A list size is never below 0, so that path still renders after exactly one page. Keeping one handler means the parking rule is written once for first loads, paging and reloads.

The loop condition has two parts: an item is parked, and the collected list is shorter than before. The first part handles a list that became shorter on the server, because a page that is not full parks nothing and ends the loop. It also handles a total of exactly 20. There the user sees 20 items after an empty second page, and a reload gives 19 plus a parked item, then an empty page that moves the parked item over, so 20 again.

For the position, I save the state of the current layout manager just before the adapter is replaced and restore it into the new one after notifyDataSetChanged. This happens for PAGING and for a reload with a positive count, not for a plain FIRST_TIME load. The saved anchor is a row position, not an item identity. If new notifications arrive ahead of the old ones in the meantime, the view is off by that many rows. Matching by notificationIndex would be more exact, but it needs a fallback for items that have disappeared, and I do not think that is worth it here.

To separate a return from the detail screen from any other start, selectNotificationCallback sets isReturningFromDetail just before it launches the detail activity, and onStart consumes it. The notification service and the menu page both open this activity with an Intent, and that must keep leading to the first page. onNewIntent therefore clears the flag, which covers the case where it runs before onStart. The flag is not saved in the Bundle, so an activity that is recreated while the detail screen is open falls back to a first-page load, as now.

The opposite order, onStart first and onNewIntent second, leaves a reload running while a first-page load begins. A multi-page reload makes this window longer, and its late result would replace the list the user asked for. So every request takes a number from listLoadSerial, and its handler returns if a newer request has started. Each page of a reload takes its own number, which also stops the chain as soon as something else begins.

This rule applies to all loads, not only to reloads, because a late PAGING response appended to a freshly reloaded list would give duplicates or gaps. One consequence is that if the newer load fails while the older one succeeds, the older result is not used. The screen then keeps its previous list, and the newer load should offer its retry through the error dialog.

The open-all button needs different handling as well. Today it is switched off by FIRST_TIME and on by each unread item of the response that goes straight into the list. During a reload that would change the button while the old list is still displayed. Deriving it from the displayed list at render time avoids this, and it closes a gap: a parked item moved over by PAGING never enables the button. If only the twentieth item is unread and the next page is all read, the button stays disabled today although an unread row is visible; with the new rule it is enabled.

Tests should pin the number of requests and the final list for 19, 20 and 39 shown items, each with a matching sequence of pages. They should also cover a failure on the second page of a reload, where a tap must still open the item in that row, and an onNewIntent during a reload, where the first page must win. One case for the unread parked item and one for the position after PAGING complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged list that is fetched from an API, with a
  * confirm-then-mark-all-read action and a button that loads the next page. onStart and onNewIntent
- * call showNotificationList with FIRST_TIME. That call goes through getNotificationList, the
+ * call showNotificationList with FIRST_TIME, except that onStart reloads all the shown pages after
+ * a return from the detail screen. Each load goes through getNotificationList, the
  * manager and getNotificationListCallback, then back into a success lambda on the UI thread, which
  * rebuilds the shown list and the adapter. When a page comes back full, its last item is not shown
  * but parked in args.lastNotificationItem. Its index is the paging cursor, and it is added to the
@@ -49,8 +50,8 @@
     private val drawerHelper = MenuDrawerHelper(this)
 
     /**
-     * Starts disabled. A response enables it only when an unread item is added to the shown list,
-     * and each FIRST_TIME load disables it again.
+     * Starts disabled. It is set each time a list is put on screen, and is enabled exactly when
+     * that list holds an unread item.
      */
     lateinit var setReadedAllButton: AppCompatTextView
     lateinit var notificationListView: RecyclerView
@@ -89,9 +90,21 @@
 
     /**
      * Set in onCreate before anything else reads it; the rest of the class dereferences it with
-     * !!.
+     * !!. A reload after the detail screen replaces it as a whole once all its pages have arrived.
      */
     var args: Args? = null
+
+    /**
+     * Set when an item is opened from the list and consumed by the next onStart, which then
+     * reloads as many items as were shown instead of only the first page.
+     */
+    private var isReturningFromDetail = false
+
+    /**
+     * Number of the list request that was started last. A response that belongs to an older
+     * number is ignored.
+     */
+    private var listLoadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils().d()
@@ -128,17 +141,26 @@
         // 通信中のアニメーションを停止
         Utils.dismissProgress()
 
+        // A new intent asks for the first page, also when onStart runs only after this.
+        isReturningFromDetail = false
+
         // 通知リスト更新
         showNotificationList(GetNotificationListStatus.FIRST_TIME, null)
     }
 
     /**
-     * Runs on every start, including a return from the detail screen. It reloads the first page,
-     * so a list restored from the Bundle is replaced once the response arrives.
+     * Runs on every start. A return from the detail screen reloads all the pages that were shown.
+     * Any other start loads the first page, so a list restored from the Bundle is replaced once
+     * the response arrives.
      */
     override fun onStart() {
         super.onStart()
-        showNotificationList(GetNotificationListStatus.FIRST_TIME, null)
+        if (isReturningFromDetail) {
+            isReturningFromDetail = false
+            reloadShownPages()
+        } else {
+            showNotificationList(GetNotificationListStatus.FIRST_TIME, null)
+        }
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -206,6 +228,7 @@
         // ２つ以上”未”読受信データがあるかどうかを調べフラグをセットする
         nextActivityArgs.isLastUnread = isOnlyReaded(nextActivityArgs.notificationItem!!.notificationIndex)
         intent.putExtra("NotificationDetailActivity.SendData", nextActivityArgs)
+        isReturningFromDetail = true
         notificationDetailActivityLauncher.launch(intent)
     }
 
@@ -235,7 +258,8 @@
 
 
     /**
-     * Called each time a response parks an item, which sets the listener again on the same button.
+     * Called each time a list with a parked item is put on screen, which sets the listener again
+     * on the same button.
      */
     fun getMoreButtonOnClickListener() {
         getMoreButton.setOnSingleClickListener {
@@ -248,26 +272,56 @@
 
     /**
      * lastId is null for FIRST_TIME and is the parked item's notificationIndex for PAGING. The
-     * progress indicator shown here is dismissed in getNotificationListCallback.
+     * response is collected in args and put on screen, unless a newer load has started by then.
      */
     fun showNotificationList(status: GetNotificationListStatus, lastId: Int?) {
+        // With a count of 0, one page is always enough.
+        showNotificationList(status, lastId, args!!, 0)
+    }
+
+    /**
+     * Loads as many items as are shown now, page by page from the first one. The pages are
+     * collected in a separate Args, so the old list stays on screen and selectable until the last
+     * page has arrived, also when a request fails and its dialog is closed.
+     */
+    private fun reloadShownPages() {
+        val shownCount = args!!.notificationList!!.size
+        showNotificationList(GetNotificationListStatus.FIRST_TIME, null, Args(), shownCount)
+    }
+
+    /**
+     * Collects one page in loaded, and requests further pages while loaded holds fewer than
+     * shownCount items and an item is parked. After that, loaded becomes args and is put on
+     * screen. The progress indicator shown here is dismissed in getNotificationListCallback.
+     */
+    private fun showNotificationList(
+            status: GetNotificationListStatus,
+            lastId: Int?,
+            loaded: Args,
+            shownCount: Int ) {
+        listLoadSerial++
+        val serial = listLoadSerial
         Utils.showProgress(this, layoutInflater)
 
         getNotificationList(status, lastId) { response ->
+
+            // A newer load has started, so this page must not be mixed into its list.
+            if (serial != listLoadSerial) {
+                return@getNotificationList
+            }
 
             if (status == GetNotificationListStatus.FIRST_TIME) {
                 // リスト初期化
-                args!!.notificationList = ArrayList()
-                args!!.lastNotificationItem =null
-                setReadedAllButton.isEnabled = false
+                loaded.notificationList = ArrayList()
+                loaded.lastNotificationItem = null
 
             } else {
                 // 追加取得の状況で前回20件ぶんの末尾のものは画面表示していないので表示用リストへ追加する
-                if (args!!.lastNotificationItem != null) {
+                if (loaded.lastNotificationItem != null) {
                     // The parked item is added before the new page's items so that display order
                     // follows fetch order.
-                    args!!.notificationList!!.add(args!!.lastNotificationItem!!)
-                    args!!.lastNotificationItem = null
+                    loaded.notificationList!!.add(loaded.lastNotificationItem!!)
+                    loaded.lastNotificationItem = null
                 }
             }
 
@@ -280,19 +334,27 @@
                     // page is empty, so the parked item is appended and nothing is parked.
                     if (it.notificationIndex == lastId && response.notificationLists.size == Constans.GET_NOTIFICATION_MAX_COUNT) {
                         // 最後が20件目の場合は表示用リストへは格納しない
-                        args!!.lastNotificationItem = it
+                        loaded.lastNotificationItem = it
                     } else {
-                        args!!.notificationList!!.add(it)
-                        // すべて開封を押せるようにするかどうか
-                        if(it.isReaded == false) {
-                            setReadedAllButton.isEnabled = true
-                        }
+                        loaded.notificationList!!.add(it)
                     }
                 }
             }
 
-            // The adapter and the layout manager are rebuilt on every response, over the full list
-            // accumulated so far.
+            // A reload goes on until the list is as long as before or the server has no more.
+            val parkedItem = loaded.lastNotificationItem
+            if (parkedItem != null && loaded.notificationList!!.size < shownCount) {
+                showNotificationList(GetNotificationListStatus.PAGING, parkedItem.notificationIndex, loaded, shownCount)
+                return@getNotificationList
+            }
+            args = loaded
+
+            // Paging and reloading keep the scroll position; a plain first load starts at the top.
+            val keepsPosition = status == GetNotificationListStatus.PAGING || shownCount > 0
+            val scrollState = if (keepsPosition) notificationListView.layoutManager?.onSaveInstanceState() else null
+
+            // The adapter and the layout manager are rebuilt each time a list is put on screen,
+            // over the full list accumulated so far.
             notificationAdapter = NotificationAdapter(args!!.notificationList!!, this)
             notificationAdapter.callback = {
                 selectNotificationCallback(it)
@@ -301,6 +363,13 @@
             notificationListView.layoutManager = LinearLayoutManager(this)
 
             notificationListView.adapter?.notifyDataSetChanged()
+
+            if (scrollState != null) {
+                notificationListView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+            // すべて開封を押せるようにするかどうか
+            setReadedAllButton.isEnabled = args!!.notificationList!!.any { !it.isReaded }
 
             if (setReadedAllButton.isEnabled) {
                 // すべて開封操作のクリック可能にする
